The full-screen weather test only proves that a nearby, current alert appears in the list. Nothing checks that the screen leaves out alerts that are far from the requested place, or alerts that have already ended. A regression there would show strangers' or stale warnings over the forecast without failing any test. Add a case that pins down that only today's nearby alerts are listed.

The single test seeds the database with one alert at the intent's own coordinates, 48.85/2.35, valid from a minute ago to an hour ahead. It launches the activity and polls up to 400 times, sleeping 20 ms each round and laying out the recycler view at 480×800, until a child row exists. Then it checks the first row's title. The file's header says the screen lists the alerts near the given place, and the inline comment calls the seeded alert "one of today's alerts". So both distance and time are meant to filter the list, but the only fixture already passes both filters. If the query ignored location or end time, the test would still see exactly the same first row and pass.

I want a second case that seeds three alerts. The first is the same current WIND WARNING at the intent's place. The second is a current FLOOD WARNING at -33.87/151.21, on the other side of the world. The third is a HEAT WARNING at the intent's place that started two days ago and ended an hour after that. Today only the first test runs, so nothing is asserted about the other two. With the new case, the screen must show exactly one row titled WIND WARNING. If the far or expired alert leaks through, the child count is 2 or 3 and the test fails.

The launch and the polling loop are the awkward part to repeat. I move the intent construction, the activity build and the loop into a private helper that returns the started activity. The first test then calls it with unchanged behaviour: same extras, same 400-round bound, same layout size. Copying the loop into the new test instead would leave two copies to keep in step. Database setup stays inline in each test, because the two tests seed different rows and the existing test reads clearly as it is. Saving three alerts at once needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

One edge case is the loop exit. It stops as soon as the first row exists, so the count of 1 is only meaningful if all matching rows are bound in the same layout pass. With a list adapter that submits the whole list at once, that is probably true. If the expired or far alert appeared it would arrive in that same pass, so the test would catch it rather than miss it through timing. The expired alert's window is computed from `now` minus 2 × 86,400,000 ms. Its end lies about 47 hours in the past, well clear of any "today" boundary in any time zone. The far alert's coordinates lie thousands of kilometres away, so any reasonable nearness radius excludes them.

For example, with the current three-alert fixture and a location-blind query, the list would hold rows for WIND WARNING and FLOOD WARNING. The existing test's checks on child 0 could still pass, but the new `assertEquals(1, …getChildCount())` fails. With correct filtering, the count is 1 and child 0's `alert_title` reads "WIND WARNING".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.startup.AppInitializer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Executors;
 import mobi.cylerix.instaweather.feature.notification.alerts.WeatherAlertDetailsActivity;
@@ -43,17 +44,7 @@
 		Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(app).getWeatherDao().saveAlerts(Collections.singletonList(
 				new WeatherAlert("w1", now - 60_000, now + 3_600_000, "WIND WARNING", "Gusts", "WI.W", 48.85, 2.35, 48.85, 2.35,
 						0xFFFF8000, "W", "wind")))).get();
-		Intent intent = new Intent(app, FullscreenWeatherActivity.class).putExtra("latitude", 48.85).putExtra("longitude", 2.35)
-				.putExtra("title", "Paris: today").putExtra("weatherTemperature", "14° / 8°").putExtra("weatherIcon", "icon_storms");
-		FullscreenWeatherActivity activity = Robolectric.buildActivity(FullscreenWeatherActivity.class, intent).setup().get();
-		// The list gets no layout pass on its own here, so each round measures it and lays it out
-		// at 480×800 to create child rows, for at most about 8 seconds.
-		for (int i = 0; i < 400 && activity.getBinding().recyclerView.getChildCount() == 0; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-			activity.getBinding().recyclerView.measure(0, 0);
-			activity.getBinding().recyclerView.layout(0, 0, 480, 800);
-		}
+		FullscreenWeatherActivity activity = launchAndWaitForAlertRows();
 
 		assertEquals("14° / 8°", activity.getBinding().temperature.getText().toString());
 		// The icon_storms extra sets the background's weather condition to 2.
@@ -68,4 +59,40 @@
 		// The details intent carries the alert's id under the key the details screen reads.
 		assertEquals("w1", started.getStringExtra("id"));
 	}
+
+	@Test
+	public void listsOnlyCurrentAlertsNearThePlace() throws Exception {
+		AppInitializer.getInstance(app).initializeComponent(NotificationWorkManagerInitializer.class);
+		long now = System.currentTimeMillis();
+		Executors.newSingleThreadExecutor().submit(AppDatabase.getInstance(app)::clearAllTables).get();
+		// One alert is current and at the intent's place, one is current but on the other side of the
+		// world, and one at the intent's place ended about two days ago.
+		Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(app).getWeatherDao().saveAlerts(Arrays.asList(
+				new WeatherAlert("near", now - 60_000, now + 3_600_000, "WIND WARNING", "Gusts", "WI.W", 48.85, 2.35, 48.85, 2.35,
+						0xFFFF8000, "W", "wind"),
+				new WeatherAlert("far", now - 60_000, now + 3_600_000, "FLOOD WARNING", "Rain", "FL.W", -33.87, 151.21, -33.87, 151.21,
+						0xFFFF0000, "W", "flood"),
+				new WeatherAlert("old", now - 2 * 86_400_000L, now - 2 * 86_400_000L + 3_600_000, "HEAT WARNING", "Heat", "HT.W", 48.85,
+						2.35, 48.85, 2.35, 0xFFFF8000, "W", "heat")))).get();
+		FullscreenWeatherActivity activity = launchAndWaitForAlertRows();
+
+		assertEquals(1, activity.getBinding().recyclerView.getChildCount());
+		View item = activity.getBinding().recyclerView.getChildAt(0);
+		assertEquals("WIND WARNING", ((TextView) item.findViewById(R.id.alert_title)).getText().toString());
+	}
+
+	private FullscreenWeatherActivity launchAndWaitForAlertRows() throws InterruptedException {
+		Intent intent = new Intent(app, FullscreenWeatherActivity.class).putExtra("latitude", 48.85).putExtra("longitude", 2.35)
+				.putExtra("title", "Paris: today").putExtra("weatherTemperature", "14° / 8°").putExtra("weatherIcon", "icon_storms");
+		FullscreenWeatherActivity activity = Robolectric.buildActivity(FullscreenWeatherActivity.class, intent).setup().get();
+		// The list gets no layout pass on its own here, so each round measures it and lays it out
+		// at 480×800 to create child rows, for at most about 8 seconds.
+		for (int i = 0; i < 400 && activity.getBinding().recyclerView.getChildCount() == 0; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+			activity.getBinding().recyclerView.measure(0, 0);
+			activity.getBinding().recyclerView.layout(0, 0, 480, 800);
+		}
+		return activity;
+	}
 }
